The phone-verification screen before a password reset does not tie the code to the number it was sent to. After a code is fetched, the phone box can still be edited, and the next button sends whatever number is in the box along with the typed code. It also sends a request when no code was fetched at all. The user then gets a vague server rejection. The screen should remember which number the last code went to and clear a stale code when the number is edited. It should only verify when the box still holds that number, with a clear prompt otherwise. This should hold across activity recreation.

Today `onClick` reads `et_phone` once and passes it to whichever button was tapped. `getCode(phone)` posts the number as `guardianPhone` and, on a `"true"` success field, toasts and starts the 60-second countdown. The next-button branch checks only that the phone box and the code box are non-empty, then calls `verify(phone, code)`. Nothing links the two steps. The header comment says so outright: both requests read the phone box at click time, so the number can change between fetching and checking a code. The screen holds no memory of where the SMS went.

The fix is one piece of state: the number the last successfully requested code was sent to. I call it `mCodePhone`. It is set in the `getCode` success callback, from the `phone` argument captured by that call, not from the box. That argument is exactly what went out in the request. To capture it, the parameter becomes `final`, which `verify` already does for the same reason. Reading the box inside the callback would be wrong. The user may have typed during the round trip, and then the remembered number would not be the one the SMS went to.

The next-button checks then gain two steps, in a fixed order. First comes the empty phone check, as now. Next, if no code has been fetched yet (`mCodePhone` is null), it toasts "请先获取验证码". Next, if the box no longer equals `mCodePhone`, it toasts "手机号已修改，请重新获取验证码". Only then comes the existing empty-code check, and finally `verify`. The one-toast-per-tap property the comment describes is kept, because the chain stays a single if/else-if. I update that comment to list the new order.

I put the mismatch check before the empty-code check on purpose. A watcher on the phone box clears the code box as soon as the number drifts from `mCodePhone`. So after an edit the code box is usually empty. If the code check came first, the user would be told to enter a code, which is the wrong advice. The real problem is that the code belongs to another number.

The watcher is an `addTextChangedListener` with empty `beforeTextChanged` and `onTextChanged`. Its `afterTextChanged` hands the text to a small `onPhoneChanged` helper. The helper clears `et_identify_code` only when a code has been fetched and the new text differs from `mCodePhone`. It deliberately does not forget `mCodePhone`. If the user slips and then types the original number back, the binding still holds. They only need to retype the code from the SMS, not fetch a new one. That matters because the get-code button is probably held by the countdown for up to a minute after a successful fetch. Forcing a refetch for a round-trip typo would leave them waiting for nothing.

I considered simply disabling `et_phone` once a code is sent. It is fewer lines, but it traps a user who mistyped the number. Without being able to cancel the countdown they would have no way out but to leave the screen, and this file only ever calls `start()` on the timer utility. Letting the box stay editable, while refusing to verify a mismatched number, keeps the user in control. A second option was to pass `mCodePhone` to `verify` instead of the box. That would send a number the user no longer sees on screen, which is confusing, so I reject it.

With the new checks, `phone` equals `mCodePhone` whenever `verify` is reached. So the value sent as `guardianPhone` and the `"phone"` extra handed to `SetPasswordActivity` are both the number the SMS went to. The request parameters, endpoints, field names and the `"1"` test on the reply stay as they are. I mend the javadoc on `verify` to say the phone it receives is the one the code was sent to. I also rewrite the class header: the sentence about the number changing between fetching and checking is no longer true.

Recreation needs care, or a rotation after fetching a code would strand the user. `initContentView` receives `savedInstanceState`. I restore `mCodePhone` from it under a constant key there, and an `onSaveInstanceState` override writes it back after calling `super`. A null value is written as null and restored as null, which is the "no code yet" state. The restore runs before the framework restores the EditText text later in the lifecycle. That text restore fires the watcher with the same number, which equals the restored `mCodePhone`, so the code box is not wiped. The code box restores its own text separately, so nothing is lost either way.

There are edge cases around overlapping requests. Because the countdown starts only on success, two get-code taps can both be in flight. Each success callback sets `mCodePhone` to its own captured number, so the binding ends as the number of the last reply to arrive. If that is not the number in the box, the next button reports the mismatch rather than sending a doomed request. That is conservative but correct, since an SMS really did go to that number. A failed fetch (`onFailure` or a non-`"true"` reply) leaves `mCodePhone` untouched. An earlier successful binding therefore survives a later failed attempt, which matches what the user has received on their phone.

Another edge: an SMS received in an earlier visit to the screen cannot be used after the activity is freshly created, because `mCodePhone` starts null. That is intended. The screen can only vouch for codes it asked for, and `DoctorSetingActivity` and `LoginActivity` both open it with a fresh intent, so each entry starts clean.

Example one. The user fetches a code for 13800000000, then changes the last digit to 13800000001, types the six digits from the SMS, and taps next. Today that posts `guardianPhone=13800000001` with the code. The reply's `code` field is probably not `"1"`, and the user sees only the server's message. With the change, the first differing keystroke clears the code box. If they retype the code anyway, the tap toasts "手机号已修改，请重新获取验证码" and no request is sent. If they change the digit back to 13800000000 and retype the code, verification goes out as before.

Example two. The user opens the screen, types a number and any code, and taps next without fetching. Today the request goes out with an unrequested code. With the change, the tap toasts "请先获取验证码" and nothing is posted. An empty phone box still shows "请输入电话号码" first in both cases.

A test should pin down these behaviours. First, next without a prior successful fetch never posts. Second, a fetch success followed by a phone edit clears the code box and blocks next with the mismatch toast. Third, restoring the original number plus the code lets `verify` post with that number. Fourth, a failed fetch does not bind a number. Fifth, `mCodePhone` round-trips through a saved-state bundle. It should also check that the intent to `SetPasswordActivity` carries the fetched number under `"phone"`.

The new imports are `Editable` and `TextWatcher` from `android.text`, beside the `TextUtils` import already there. Callers construct the activity only through an intent with no extras, so nothing they rely on changes.

@@ -1,16 +1,20 @@
 /*
  * Verifies a phone number by SMS before a password reset. The get-code button sends the phone to
- * the SMS endpoint and, on success, starts a countdown on that button. The next button sends the
- * phone and the typed code to the verification endpoint. Only a reply whose code field is "1"
- * opens SetPasswordActivity with the phone as extra "phone" and closes this screen, so the new
- * password is tied to the number that passed. Both requests read the phone box at click time, so
- * the number can change between fetching and checking a code.
+ * the SMS endpoint and, on success, starts a countdown on that button and remembers the number the
+ * code went to. Editing the phone box away from that number clears the code box. The next button
+ * only goes ahead when a code has been fetched and the box still holds the number it was sent to;
+ * it then sends that phone and the typed code to the verification endpoint. Only a reply whose
+ * code field is "1" opens SetPasswordActivity with the phone as extra "phone" and closes this
+ * screen, so the new password is tied to the number that passed. The remembered number survives
+ * the activity being recreated.
  */
 package com.alnonix.zfyl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,13 @@
     private EditText et_identify_code;
     private VerificationCodeButton mVerificationCodeButton;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * 最近一次成功发送验证码的手机号；为 null 表示尚未获取验证码
+     */
+    private String mCodePhone;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_get_vertion_code);
@@ -46,9 +57,42 @@
         findViewById(R.id.title_left).setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_identify_code = (EditText) findViewById(R.id.et_identify_code);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         mVerificationCodeButton = (VerificationCodeButton) findViewById(R.id.get_verification_code);
         mVerificationCodeButton.setOnClickListener(this);
         findViewById(R.id.btn_to_next).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * 手机号与收到验证码的号码不一致时，已输入的验证码作废，清空验证码输入框。
+     * 记住的号码保留，改回原号码后重新输入验证码即可。
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            et_identify_code.setText("");
+        }
     }
 
     @Override
@@ -66,9 +110,15 @@
                 }
                 break;
             case R.id.btn_to_next:
-                // The checks run phone first, then code, so each tap shows at most one toast.
+                // The checks run phone first, then whether a code was fetched, then whether the
+                // phone is still the number the code went to, then the code, so each tap shows at
+                // most one toast.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toast(this, "请输入电话号码");
+                } else if (mCodePhone == null) {
+                    ToastUtil.toast(this, "请先获取验证码");
+                } else if (!mCodePhone.equals(phone)) {
+                    ToastUtil.toast(this, "手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(et_identify_code.getText().toString())) {
                     ToastUtil.toast(this, "请输入验证码");
                 } else {
@@ -81,7 +131,7 @@
         }
     }
 
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         List<RequestParams> params = new ArrayList<>();
         params.add(new RequestParams("guardianPhone", phone));
         OkHttpUtil.post("http://203.0.113.10:8080/xjpp_war/shortMessageController/getSsm.do", params,
@@ -90,6 +140,9 @@
                     public void onSuccess(Object result) {
                         JSONObject object = JSON.parseObject(result.toString());
                         if ("true".equals(object.getString("success"))) {
+                            // Remember the number this request was sent for, not the box, which
+                            // may have been edited while the request was in flight.
+                            mCodePhone = phone;
                             ToastUtil.toast(mContext, "验证码获取成功");
                             // The timer gets 60000 ms in total with 1000 ms ticks, which is 60
                             // one-second ticks on the button. It starts only after a success
@@ -108,8 +161,9 @@
     }
 
     /**
-     * phone is final because the anonymous callback reads it later to pass it on to the next
-     * screen.
+     * phone is the number the last code was sent to; onClick only calls this when the box still
+     * matches it. phone is final because the anonymous callback reads it later to pass it on to
+     * the next screen.
      */
     private void verify(final String phone, String code) {
         List<RequestParams> params = new ArrayList<>();
